The class detail tests check only one side of two behaviours. The Forms tab is checked with forms_enabled on, but nothing checks that the tab is missing when the flag is off, so a page that always shows Forms would pass. The room link test waits for "Art" without checking that "Math 7" is still absent, although "Math 7" is what the switcher should reveal. Please cover the flag-off case and make the link test require that only the linked class is shown at first. Avoid another copy of the backend seeding and launch steps.

The forms test sets forms_enabled to true, opens the page for "c1" and waits until at least one node with the text "Forms" exists. That shows the tab is present when the flag is on, but it does not show that the flag decides anything. If the page ignored the flag and always drew the tab, this test would give the same result. What is missing is the opposite case, with the flag off and no "Forms" node.

The room link test has a similar gap. Its "class shown" wait only asks for a non-empty list of "Art" nodes, and then the test clicks "Art" to open the switcher, which lists "Math 7". If the page already showed "Math 7" somewhere before the click, the wait would still succeed, and finding "Math 7" afterwards would no longer prove that the switcher had opened. The wait should therefore require exactly one "Art" node and no "Math 7" node.

Take the link with roomId "c2" and the two seeded classes. With one "Art" node and no "Math 7" node, both the present condition and the stricter one are true. With one "Art" node and one "Math 7" node, the present condition is true and the stricter one is false, so the test times out at "class shown" instead of continuing on a false premise. Requiring exactly one "Art" node costs nothing, because onNodeWithText("Art").performClick() already needs a single match.

For the forms case, take roomId "c1" and a page that always draws the tab. The existing test passes with the flag set to true, and it should keep passing, since it only covers the positive side. The new test sets the flag to false, finds one "Forms" node where assertCountEquals(0) expects none, and fails. On a page that honours the flag, both tests pass, and together they tie the tab to the flag's value.

An absence check can pass too early, because no tab exists before the page is drawn. The new test therefore waits for "Math 7" first, which shows that the class has loaded, and then calls waitForIdle before it counts "Forms" nodes. This does not completely rule out a tab that arrives late from a background request that Compose does not track. A fixed sleep would be slower and still only a guess, so I accept that limit. The flag-on test would still catch a tab that never appears at all.

I set the flag to false explicitly instead of leaving it unset. Whether starting or stopping LocalBackend clears featureFlags still has to be checked, and an explicit value makes the test independent of both that and the order in which the tests run. It also states the condition under test in the test body. What the app does when the flag is missing altogether is a separate question, which this test does not claim to answer.

Both existing tests repeat the same steps: start the backend, add the ward "w1", add its classes, build the Intent with the roomId extra and call landOn. A third copy would bury the one line that differs, so I move these steps into two private functions. I prefer two functions to one because the flag has to be set after LocalBackend.start() and before the activity is launched. A single function would need a flag parameter or a callback, while the gap between startWithClasses and openClassPage leaves a natural place for that line. The rooms are passed as a vararg and converted with toList(), so the seeding still calls addAll with a list, as the link test does now.

The ward, the class values and the landing destination stay as they are, and so do the two existing test names. In the flag-on test the ward and class are now seeded before the flag is set, which should make no difference because everything is still in place before the launch. The only new dependency is the assertCountEquals import, from the same Compose test package that hasText comes from. The opening comment of the file describes the tests one by one, so it has to mention the third test as well.

@@ -2,13 +2,15 @@
  * These Compose tests run under Robolectric. Each seeds LocalBackend, launches MainActivity with a
  * "roomId" extra and waits for landOn to reach the class detail destination. The first test opens
  * the class switcher by clicking the current class name and picks another class. The second checks
- * that the forms_enabled feature flag adds a Forms tab. The @After method stops the backend after
+ * that the forms_enabled feature flag adds a Forms tab, and the third that the tab is absent when
+ * the flag is off. The @After method stops the backend after
  * every test, whether it passed or failed.
  */
 package classdetail
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -34,16 +36,29 @@
     @After
     fun stopBackend() = LocalBackend.stop()
 
+    // Flags can be set between this call and openClassPage, which launches the activity.
+    private fun startWithClasses(vararg rooms: LocalBackend.ClassRoom) {
+        LocalBackend.start()
+        LocalBackend.wards("guardian").add(LocalBackend.Ward("w1", "Ada", "Ray"))
+        LocalBackend.classes("guardian", "w1").addAll(rooms.toList())
+    }
+
+    private fun openClassPage(roomId: String) {
+        val link = Intent(ApplicationProvider.getApplicationContext<Context>(), MainActivity::class.java).putExtra("roomId", roomId)
+        compose.landOn(ActivityScenario.launch(link), R.id.class_detail)
+    }
+
     @Test
     fun aRoomLinkOpensTheClassPageWhoseSwitcherChangesTheClass() {
-        LocalBackend.start()
-        LocalBackend.wards("guardian").add(LocalBackend.Ward("w1", "Ada", "Ray"))
-        LocalBackend.classes("guardian", "w1").addAll(listOf(LocalBackend.ClassRoom("c1", "r1", "Math 7"), LocalBackend.ClassRoom("c2", "r2", "Art")))
+        startWithClasses(LocalBackend.ClassRoom("c1", "r1", "Math 7"), LocalBackend.ClassRoom("c2", "r2", "Art"))
         // The extra carries the class's first field, "c2", so the page is expected to open on
         // "Art" rather than on the ward's first class.
-        val link = Intent(ApplicationProvider.getApplicationContext<Context>(), MainActivity::class.java).putExtra("roomId", "c2")
-        compose.landOn(ActivityScenario.launch(link), R.id.class_detail)
-        waitUntil("class shown") { compose.onAllNodes(hasText("Art")).fetchSemanticsNodes().isNotEmpty() }
+        openClassPage("c2")
+        // "Math 7" must be absent here, so that finding it after the click proves the switcher
+        // has opened.
+        waitUntil("class shown") {
+            compose.onAllNodes(hasText("Art")).fetchSemanticsNodes().size == 1 && compose.onAllNodes(hasText("Math 7")).fetchSemanticsNodes().isEmpty()
+        }
         // Clicking the shown class name opens the switcher, which lists the ward's other class,
         // "Math 7".
         compose.onNodeWithText("Art").performClick()
@@ -58,13 +73,22 @@
 
     @Test
     fun theFlagServicesFormsFlagShowsTheClassPagesForms() {
-        LocalBackend.start()
+        startWithClasses(LocalBackend.ClassRoom("c1", "r1", "Math 7"))
         // The flag is set before the activity is launched.
         LocalBackend.featureFlags["forms_enabled"] = true
-        LocalBackend.wards("guardian").add(LocalBackend.Ward("w1", "Ada", "Ray"))
-        LocalBackend.classes("guardian", "w1").add(LocalBackend.ClassRoom("c1", "r1", "Math 7"))
-        val link = Intent(ApplicationProvider.getApplicationContext<Context>(), MainActivity::class.java).putExtra("roomId", "c1")
-        compose.landOn(ActivityScenario.launch(link), R.id.class_detail)
+        openClassPage("c1")
         waitUntil("forms tab shown") { compose.onAllNodes(hasText("Forms")).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun theClassPageHasNoFormsWhenTheFlagIsOff() {
+        startWithClasses(LocalBackend.ClassRoom("c1", "r1", "Math 7"))
+        LocalBackend.featureFlags["forms_enabled"] = false
+        openClassPage("c1")
+        // The class has to be on the page first, or the tab would be absent only because nothing
+        // is drawn yet.
+        waitUntil("class shown") { compose.onAllNodes(hasText("Math 7")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+        compose.onAllNodes(hasText("Forms")).assertCountEquals(0)
+    }
 }
